Stopping a client connection's reader from the writer side does not actually stop it. While the client is idle the reader sits in a blocking socket read, which ignores the thread interrupt. So the add-on service gets no stop command and the socket stays open until the client happens to send something or disconnect. The socket is also never closed when the reader finishes, and the writers in the group can be missed if the group changes while they are being collected. Shutting down a connection should promptly and reliably end the reader, close the socket and stop every writer.

The reader thread loops on `in.read(data, 0, BUFLEN)` and re-checks `stopflag` only between reads. `setstop` sets the flag and calls `interrupt()`. The existing comment on the field is honest about this: the interrupt only helps when the thread is blocked in `cmap.pushObject`. A read on a socket input stream does not respond to `Thread.interrupt()`. So if the writer side calls `setstop` while the client is quiet, the reader stays blocked in `read`. It stays there until the client sends bytes or closes. Only then does it notice the flag and reach `stopAddOnService`, which is the point where `#AOSStop` goes out for `svcname`. For a telnet client left open, that can mean the service is never told to stop.

A second, smaller problem makes this worse. `stopflag` is a plain field that one thread writes and another reads, with no synchronisation. Even after the read returns, the reader thread is not guaranteed to see `true`. Making the field `volatile` is the cheap and correct fix.

The usual way to unblock a blocking socket read from another thread is to close the socket. The read then fails with an `IOException` (in practice a `SocketException`). So `setstop` should close the socket after setting the flag. I keep the `interrupt()` call, because it is still what releases a blocked push. I considered setting a read timeout and polling the flag instead. That would add latency, churn through exceptions on every idle interval, and change how the socket behaves for the writer too. Closing is immediate, and it is what a stop means here anyway.

Closing the socket in `setstop` makes the loop's catch block fire. Today that block prints "readLine failed with error" for every `IOException`. After the change, a deliberate stop would look like a failure in the log. So the message is printed only when `stopflag` was not already set. A genuine failure such as a connection reset still reports exactly as before, and the flag is still set so the loop ends.

Today nothing in this class ever closes the socket. When the client closes (`count == -1`) or a read fails, the loop exits, `stopAddOnService` runs, and the socket is simply abandoned. It is probably never closed elsewhere either, since the writers are only told to stop. I add a small private helper that closes `sock` and logs a close failure in the same style as the other messages. The helper is called from `setstop`, and from the end of `run` right after `stopAddOnService`. Calling it after the stop command and after the writers have been told to stop means the service hears about the disconnect first. `Socket.close()` is idempotent, so the reader and the writer each calling it, possibly at the same time, is harmless.

The early exit when `sock.getInputStream()` fails has the same gap in sharper form. It prints the error and returns. No `#AOSStop` is sent, the writers in the group keep running, and the socket stays open. Since this path means the connection is unusable, it should tear things down the same way the normal end of the loop does: close the socket and run `stopAddOnService` before returning.

The last piece is in `stopAddOnService` itself. It sizes the array from `tg.activeCount()`, which is only an estimate, and calls `enumerate(t, false)`. It then walks `t.length` entries rather than the count that `enumerate` returns. If a writer starts between the two calls, `enumerate` silently truncates and that writer is never told to stop. The fix is the standard one: allocate a bit more than `activeCount()`, and retry with a fresh estimate while `enumerate` fills the whole array. Then iterate only up to the returned count. The comment that warns about missed threads becomes false and must be rewritten.

Take an example where the client is idle and the writer calls `setstop`. Today `stopflag` becomes `true`, the interrupt does nothing to the read, and the reader stays blocked indefinitely with no `#AOSStop` sent. With the change, the socket is closed, `read` throws, no error line is printed because `stopflag` is set, and the loop ends. `#AOSStop <svcname>` is then sent with this reader's `index`, the writers are told to stop, and the socket close is a no-op. Now take a group where `activeCount()` returns 2 but three threads exist by the time of enumeration. Today an array of 2 is filled and the third thread is ignored. With the change, the array has room for 6, `enumerate` returns 3, and all three are examined.

I leave some behaviour alone. Data read before a stop is still pushed. An interrupted push still drops its chunk. `setstop` keeps its name and signature, so the writer's existing cast-and-call keeps working. A writer calling it now also closes the shared socket. That is intended, since the connection is ending.

A test should use a connected socket pair and start the reader with a stub console. It should then call `setstop` without sending any bytes, and assert that the thread terminates promptly and that `#AOSStop` was sent for the service name and index. It should also check that no "readLine failed" line appeared and that the socket reports closed. A second case closes the client end and checks the same stop command and the socket closure.

@@ -25,9 +25,10 @@
   private String svcname;
 
   /**
-   * Checked only between reads; setstop also interrupts the thread so a blocked push returns.
+   * Checked between reads; setstop also interrupts the thread so a blocked push returns, and
+   * closes the socket so a blocked read returns. Volatile because setstop runs on another thread.
    */
-  private boolean stopflag = false;
+  private volatile boolean stopflag = false;
 
   public AddOnClientReader(DominoConsole dc, String an, Socket ts, int ind,
       ThreadGroup tg) {
@@ -41,6 +42,8 @@
   public void setstop() {
     stopflag = true;
     interrupt();
+    // A blocked socket read ignores interrupt(), so close the socket to make it return.
+    closeSocket();
   }
 
   public void run() {
@@ -54,6 +57,8 @@
       System.out.println(getName()
           + ": BufferReader creation failed with error - " + e.getMessage());
       e.printStackTrace();
+      closeSocket();
+      stopAddOnService();
       return;
     }
 
@@ -69,8 +74,10 @@
         if (count == -1)
           break;
       } catch (IOException e) {
-        System.out.println(getName() + ": readLine failed with error - "
-            + e.getMessage());
+        // Closing the socket in setstop makes the read fail; that is not an error.
+        if (!stopflag)
+          System.out.println(getName() + ": readLine failed with error - "
+              + e.getMessage());
         stopflag = true;
         continue;
       }
@@ -88,10 +95,20 @@
       }
     }
     stopAddOnService();
+    closeSocket();
   }
 
   public void finalize() {
     System.out.println(getName() + ": thread exiting");
+  }
+
+  private void closeSocket() {
+    try {
+      sock.close();
+    } catch (IOException e) {
+      System.out.println(getName() + ": socket close failed with error - "
+          + e.getMessage());
+    }
   }
 
   private void stopAddOnService() {
@@ -101,11 +118,15 @@
     ThreadGroup tg = getThreadGroup();
 
     // Close the writer threads
-    Thread[] t = new Thread[tg.activeCount()];
-    // Lists only threads directly in this group, into an array sized from an estimate, so threads
-    // started later may be missed.
-    tg.enumerate(t, false);
-    for (int i = 0; i < t.length; i++) {
+    // Lists only threads directly in this group. activeCount is only an estimate, so retry with
+    // a larger array while enumerate fills it completely, and use only the returned count.
+    Thread[] t;
+    int n;
+    do {
+      t = new Thread[tg.activeCount() + 4];
+      n = tg.enumerate(t, false);
+    } while (n >= t.length);
+    for (int i = 0; i < n; i++) {
       if (t[i] instanceof AddOnClientWriter) {
         ((AddOnClientWriter) t[i]).setstop();
       }
